The config observable only re-reads the client platform config when the client parameters change. The provider it reads from is marked as not process stable, so the config it returns can change while the parameters stay the same. Observers then hold a stale config until some unrelated parameters update arrives. Callers need a public `refresh()` method that makes the current config get re-read and published on demand. It should follow the same rules as a parameters update: do the work off the calling thread, and publish nothing while no client parameters exist. Two publishes happening at once must never leave an older config in place after a newer one.

Today the class has one path that writes to `clientPlatformConfigObservableStateManager`, and that path is `onUpdate`. `init` registers the object with the client parameters state, using the background executor. Each time that state changes, `onUpdate` reads the parameters. If they are null it returns. Otherwise it calls `clientPlatformConfigProvider.getClientPlatformConfig()` and pushes the result into the manager. The parameters act only as a trigger and a presence check. The config itself always comes from the provider.

That split causes the gap. The provider is injected with `@NonProcessStable`, which marks it as something whose answers can move during the life of the process. The class still asks it for a fresh answer only when the client parameters change. Suppose the parameters are present and the provider returns config C1. Observers receive C1. Later the provider would return C2, but the parameters are unchanged. Under the current lines nothing calls `onUpdate`, so observers keep C1 indefinitely. A caller that knows the underlying config has moved has no way to get C2 published.

I want a public `refresh()` on the class. It re-runs the same presence check and provider read and publishes the result. With the change, in the example above, calling `refresh()` leads observers to see C2 without any parameters update. If the parameters are still null when `refresh()` runs, nothing is published, exactly as `onUpdate` behaves today. Observers keep whatever they had, and the existing comment on that branch still holds.

To keep the two paths identical, I move the body of `onUpdate` into a private `publishConfigIfParametersPresent(ClientParameters)`. `onUpdate` passes it `stateProvider.get()`. `refresh()` passes it `clientParametersObservable.getObservableState().get()`, which is the same state object `init` registered with, read through the same `get()` that `onUpdate` already uses on an `ObservableState<ClientParameters>`. I considered having `refresh()` call `onUpdate(clientParametersObservable.getObservableState())` directly. That would work, but it makes a public entry point go through an observer callback, and the interface contract of that callback is not this class's to reinterpret. A named helper states the intent more clearly.

`refresh()` does not do the work on the caller's thread. It hands a lambda to `backgroundExecutor.execute`. Parameters updates already arrive on that executor, and the provider read may not be cheap, so a caller on the main thread should not pay for it. This also means `refresh()` returns before the new config is published. Callers must watch the observable state rather than expect the value right after the call.

Running both paths on the background executor creates an ordering problem that the single path never had to guard. If the executor runs tasks in parallel, a refresh and a parameters update can overlap. One thread reads C1 from the provider. A second thread reads C2 and publishes it. Then the first thread publishes C1 and leaves the older config in place. To rule this out I make the helper `synchronized`, so the provider read and the `update` call happen as one step. The last config read is then the last one published. `update` probably notifies observers synchronously or posts to their executors. Either way, the lock is held only across the provider read and that call. `refresh()` never takes the lock itself, only posts work, so an observer that calls `refresh()` from its callback cannot deadlock. The lock also applies to the existing `onUpdate` path, which simply serializes what was already a single writer.

Some comments become false and need fixing. The field comment says `onUpdate` is the only code that writes to the manager. It now needs to name the helper and both callers. The header comment and the class Javadoc describe publishing only in terms of parameter changes, so both gain a sentence about `refresh()`. The factory and members injector still construct the class and call `init()` exactly as before. The constructor signature and `init` are unchanged, so nothing there moves.

One edge is timing. `init` runs during injection, right after construction, so in practice `refresh()` cannot be called on an instance that is not yet registered. Even if it were, the helper would only read the current parameters state and publish or skip. It does not depend on `init` having run. Calling `refresh()` several times in a row is harmless: each call publishes whatever the provider returns at that moment.

A test should cover four things. First, with parameters present, a provider that changes its answer from C1 to C2 and a single `refresh()` (using a direct executor) leave the observable state at C2. Second, with parameters null, `refresh()` leaves the state untouched. Third, `onUpdate` still publishes on parameter changes as before. Fourth, the work is run on the executor passed in, which a capturing executor can check by confirming nothing is published until its queued task runs.

@@ -3,8 +3,9 @@
  * injection, init runs after construction and registers this object with the client parameters
  * state, with callbacks run on the background executor. On each update, onUpdate checks that
  * parameters are present. It then pulls a config from the provider and pushes it into its own
- * state manager. getObservableState hands that manager's state to callers, so they see each config
- * pushed here.
+ * state manager. refresh does the same on demand, also on the background executor, for when the
+ * provider's config moves while the parameters stay put. getObservableState hands that manager's
+ * state to callers, so they see each config pushed here.
  */
 package com.google.android.apps.gmm.systems.clientparam.external;
 
@@ -29,12 +30,17 @@
  * clients to be notified to any changes of the client platform config.
  *
  * <p>See {@code ClientPlatformConfigObservable#getObservableState()}.
+ *
+ * <p>The config is republished whenever the client parameters change. Because the provider is not
+ * process stable, callers can also ask for it to be re-read and republished with {@link
+ * #refresh()}.
  */
 @Singleton
 public final class ClientPlatformConfigObservableImpl
     implements ClientPlatformConfigObservable, Observer<ClientParameters> {
   /**
-   * Owns the config state; onUpdate is the only code here that writes to it.
+   * Owns the config state; publishConfigIfParametersPresent is the only code here that writes to
+   * it, on behalf of both onUpdate and refresh.
    */
   private final ObservableStateManager<ClientPlatformConfig>
       clientPlatformConfigObservableStateManager = new ObservableStateManager<>();
@@ -61,6 +67,23 @@
         .addAndNotifyObserver(this, backgroundExecutor);
   }
 
+  /**
+   * Re-reads the client platform config from the provider and publishes it, without waiting for
+   * the client parameters to change. The provider is not process stable, so the config it returns
+   * can move on while the client parameters stay the same; callers that know this has happened can
+   * use this to bring observers up to date.
+   *
+   * <p>The work runs on the background executor, so the new config is published after this
+   * returns. As with a parameters update, nothing is published while no client parameters are
+   * available yet.
+   */
+  public void refresh() {
+    backgroundExecutor.execute(
+        () ->
+            publishConfigIfParametersPresent(
+                clientParametersObservable.getObservableState().get()));
+  }
+
   @Override
   public ObservableState<ClientPlatformConfig> getObservableState() {
     return clientPlatformConfigObservableStateManager.getObservableState();
@@ -68,7 +91,16 @@
 
   @Override
   public void onUpdate(ObservableState<ClientParameters> stateProvider) {
-    ClientParameters clientParameters = stateProvider.get();
+    publishConfigIfParametersPresent(stateProvider.get());
+  }
+
+  /**
+   * Pulls the current config from the provider and pushes it to observers, provided client
+   * parameters are present. Synchronized so that a refresh and a parameters update running at the
+   * same time on the background executor cannot publish their configs in the opposite order from
+   * the one in which they read them.
+   */
+  private synchronized void publishConfigIfParametersPresent(ClientParameters clientParameters) {
     // With no parameters yet, nothing is pushed, so observers keep whatever config they already
     // had.
     if (clientParameters == null) {
